The tests for Home's Favorites and Search sections finish with their screens still alive. Teardown closes the catalog databases, resets the network and stops the server, but nothing destroys the activities the tests built. A load or search still in flight can then run into closed resources and disturb the next test. The Search test even ends on a check that passes before its last search has finished.

Every hosted screen should be properly destroyed before teardown closes anything, the shared state should still be cleaned up if that fails, and the last search should be waited for.

The weak spot is the order in which things end. At the close of each test, stop clears ServiceLocator, closes the catalog databases, resets NetworkModule and shuts the server down. Nowhere in that sequence do the screens themselves go away, so the things they depend on are pulled from under them while they are still in the resumed state.

The cause sits in host. It calls buildActivity, then setup, then get, and keeps only the activity. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on that very line. After that nothing in the class could end the screen in an orderly way, even if stop wanted to.

This matters because the fragments do their work asynchronously; that is why the tests poll for rows at all. Anything a fragment ties to its lifecycle or its view's lifecycle is cancelled only when that lifecycle reaches its end, and here it never does. A coroutine still under way at teardown could query a closed database, or ask ServiceLocator for a repository just after it was cleared and so create an instance the next test inherits. I infer that from how such fragments are usually written, not from a failure I have seen, but the ordering is wrong either way.

The last step of the Search test makes the window wider. The search helper explains that matching rows are not sufficient and also demands that searchProgress is not VISIBLE. The closing step, which clicks the remembered query, checks only the rows. Suppose the list already reads "Harbour Lights" while the progress indicator is still VISIBLE. Under the present lines the lambda yields the list, the wait returns and the test ends mid-search. With the shared condition the same state yields null, polling carries on, and the wait returns only once the rows still match and the indicator is gone.

For that I pull the condition out of search into a local function, awaitRows, and use it in both places. Copying the longer condition into the last line would work too, but the two waits already differ, and the comment giving the reason belongs beside a single statement of the rule. The search helper keeps its parameters and still clicks the mode, fills in the query and presses the button exactly as before, so its existing calls need no attention.

For the lifecycle, host records each controller in a list called hosted, and a new destroyHosted takes them from the end of that list through pause, stop and destroy. A list is better than a single field because a test may host more than one screen, and a field would silently forget all but the last. Newest first is the natural order, since the latest activity is the one on top.

I considered having host return the controller and letting each test destroy it. That puts the duty on every test body, and a failed assertion halfway through would skip it, which is exactly when work is most likely to be left running. Doing it from the @After method covers passing and failing tests alike, and the return type of host stays a pair of activity and view, so the tests that destructure it are untouched.

The moment of recording deserves care. The controller goes into the list once setup has returned but before the theme is set and the fragment added. If the fragment throws while attaching, the activity is already resumed and still gets destroyed. If setup itself throws, nothing is recorded, which is right, because sending a half-created activity through pause would only add a second, confusing failure.

Once the activities are destroyed I idle the main looper a single time. Work already posted to the main thread then runs while the database and the server still exist, not at some later point. This does not promise that a blocking query on a background thread has returned, since cancellation is cooperative. It does mean that no live screen is left to receive the result or to start more work, and that is the part this class controls.

In stop, the screens go first and the four existing calls move into a finally block, in the same order as today. Destroying a fragment runs application code, and that code might throw. Without the finally, one such failure would leave a stale ServiceLocator and a running server behind, and later tests would fail for a reason that is not theirs. With it, the exception still surfaces, in the test that caused it, and the shared state is cleaned all the same. The file's opening comment describes what @After does, so it has to tell the new order as well.

A test should pin the new behaviour, or a later tidy-up of host could drop the recording without anybody noticing. I host a FavoritesFragment and a SearchFragment together, check that neither activity is destroyed yet, and call destroyHosted. Today two hosted activities would both still report isDestroyed as false when stop closes the databases. With the controllers kept, the expected answer is true for both, both fragments have a null view, and hosted is empty. Using two screens is deliberate: an implementation that remembered only the latest would give false for the first.

That test destroys the screens straight after adding them, so a first load may still be under way, which is the awkward case teardown has to cope with. If a fragment touches its view after the view is gone, this is where it would show, and that would be a fault in the fragment worth knowing about. The list is empty by the time stop runs, so the second call to destroyHosted finds nothing to close and merely idles the looper. The only new dependency is an import of ActivityController from Robolectric, which the class already uses to build its activities.

@@ -4,8 +4,10 @@
  * Tests act through the views by clicking rows and buttons. They then poll with until, which idles
  * the main looper until a lambda yields a non-null value, and they read row titles with rows,
  * which lays the list out first. Started activities are checked through Robolectric's shadow
- * intents. @After clears ServiceLocator, closes the catalog databases and resets NetworkModule so
- * the next test gets fresh instances, then stops the server.
+ * intents. host keeps the controller of every activity it builds. @After first destroys those
+ * activities, so that no screen outlives what it works on. It then clears ServiceLocator, closes
+ * the catalog databases and resets NetworkModule so the next test gets fresh instances, and
+ * finally stops the server.
  */
 package com.example.tviptv.ui.screens
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Home's Favorites and Search sections, hosted as Home hosts them, against the Xtream stand-in. */
@@ -51,6 +54,11 @@
 class FavoritesAndSearchTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer().apply { dispatcher = XtreamStub(); start() }
+    /**
+     * The controllers of the activities host has built and nobody has destroyed yet, oldest first.
+     * Their screens load in the background, so stop destroys them before closing what they use.
+     */
+    private val hosted = mutableListOf<ActivityController<AppCompatActivity>>()
 
     init {
         CloudStub.start()
@@ -59,10 +67,17 @@
     }
 
     @After fun stop() {
-        ServiceLocator.clear()
-        CatalogDatabase.closeAll()
-        NetworkModule.reset()
-        server.shutdown()
+        // The screens go first: a load or search still running could otherwise reach a closed
+        // database, or create an instance through ServiceLocator that the next test inherits.
+        try {
+            destroyHosted()
+        } finally {
+            // Runs even when a screen fails to close, so the failure stays with its own test.
+            ServiceLocator.clear()
+            CatalogDatabase.closeAll()
+            NetworkModule.reset()
+            server.shutdown()
+        }
     }
 
     @Test fun aFavouriteShowsInFavoritesOpensAndBecomesRecent() {
@@ -108,6 +123,12 @@
         val (activity, view) = host(SearchFragment())
         val results = view.findViewById<RecyclerView>(R.id.rvSearchResults)
         val empty = view.findViewById<TextView>(R.id.tvSearchEmpty)
+        /** Waits until the rows are [expected] and no search is running. */
+        fun awaitRows(expected: List<String>) {
+            // Matching rows alone is not enough, because the previous results can equal expected
+            // while a new search is still running; the progress indicator must also be hidden.
+            until { rows(results).takeIf { it == expected && view.findViewById<View>(R.id.searchProgress).visibility != View.VISIBLE } }
+        }
         /** Searches [query] in [mode] and waits for [expected] rows. */
         fun search(mode: Int, query: String, expected: List<String>) {
             // mode is the view id of a type button; clicking it chooses what the search covers
@@ -115,9 +136,7 @@
             view.findViewById<View>(mode).performClick()
             view.findViewById<TextView>(R.id.etProviderSearch).text = query
             view.findViewById<View>(R.id.btnExecuteSearch).performClick()
-            // Matching rows alone is not enough, because the previous results can equal expected
-            // while a new search is still running; the progress indicator must also be hidden.
-            until { rows(results).takeIf { it == expected && view.findViewById<View>(R.id.searchProgress).visibility != View.VISIBLE } }
+            awaitRows(expected)
         }
 
         search(R.id.btnSearchTv, "news 2", listOf("Stub News 24"))
@@ -151,7 +170,22 @@
         // Row 1 is "lights"; clicking it runs that query again, so the results become Harbour
         // Lights.
         results.getChildAt(1).performClick()
-        until { rows(results).takeIf { it == listOf("Harbour Lights") } }
+        // The search must have finished too, so the test does not end in the middle of it.
+        awaitRows(listOf("Harbour Lights"))
+    }
+
+    @Test fun everyHostedScreenIsDestroyedWithItsView() {
+        // Two screens at once, because teardown has to end all of them and not just the last.
+        val fragments = listOf<Fragment>(FavoritesFragment(), SearchFragment())
+        val activities = fragments.map { host(it).first }
+        assertEquals(listOf(false, false), activities.map { it.isDestroyed })
+
+        // Nothing is waited for first, so a screen's first load may still be under way here.
+        destroyHosted()
+        assertEquals(listOf(true, true), activities.map { it.isDestroyed })
+        assertTrue(fragments.all { it.view == null })
+        // stop calls destroyHosted again and must find nothing left to destroy.
+        assertTrue(hosted.isEmpty())
     }
 
     /**
@@ -165,10 +199,22 @@
      * away.
      */
     private fun host(fragment: Fragment): Pair<AppCompatActivity, View> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The controller is recorded before the fragment is added, so the activity is destroyed
+        // even when the fragment fails to attach.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { hosted += it }.get()
         activity.setTheme(R.style.Theme_TvIptv)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment.requireView()
+    }
+
+    /**
+     * Takes every hosted activity through pause, stop and destroy, newest first, which cancels what
+     * its fragment ties to its lifecycle. The main looper is idled afterwards, so work already
+     * posted to it runs while the database and the server are still there.
+     */
+    private fun destroyHosted() {
+        while (hosted.isNotEmpty()) hosted.removeAt(hosted.lastIndex).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun layout(rv: RecyclerView) {
